The valid-consultation page decides what "yesterday" means once, when it is created, and never again. If the page stays open, or sits in the background, past midnight, coming back to it still shows the old date label, while the server answers for its own idea of yesterday. Any re-request can put new counts under a stale date. On top of that, a new request leaves the previous counts on screen until the response arrives. The page should always show the correct yesterday when it comes back into view, and old numbers should never appear under a new date.

Today `onCreate` calls `refreshConsult`, which binds the views and then calls `loadYesterday`. That method takes `Calendar.getInstance()`, steps one day back, stores the result in `calendar`, and passes year, month and day as strings to `requestConsult`. `requestConsult` writes the label, signs the URL with `userId` only, and sends the GET with a `YesterdayValidConsultCallback` that carries the three date strings. Nothing calls `loadYesterday` again after creation.

The weakness is that the day is fixed on the client while the request does not carry it. The signed URL holds only the user id, so the server answers for whatever yesterday is by its own clock. The callback re-enters `requestConsult` with the same year, month and day it was given, probably as a retry. Suppose the page opens at 23:50 on 10 March. The label reads "2024年3月9日". If the user returns at 00:10 on 11 March, the label still says 9 March, and any further request returns the figures for 10 March under that label. The page is simply wrong until the user leaves it and opens it again.

I do not want to send the date to the server. That would change the request that `ApiUrls.yesterdayEffectNumUrl` expects, and the endpoint is defined as yesterday's numbers. The fix belongs on the client: notice that the calendar has moved on, and reload so that the label and the request agree again.

The natural hook is `onResume`. It runs whenever the page comes back into view, including returning from the background after a long gap. I override it, and if `calendar` is set and differs from a freshly computed yesterday, I call `loadYesterday`. On the first resume straight after `onCreate`, `calendar` was set moments earlier, so the comparison finds the same day and no second request goes out. The null check covers the theoretical case where resume runs without a prior load.

To compare days I add a small `isSameDay` that checks `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing whole `Calendar` objects would compare milliseconds, so two instants on the same day would count as different and the page would reload on every resume. Comparing only the day of the month would treat 9 March and 9 April as equal. Year plus day-of-year is exact and also handles the year boundary: 31 December of one year and 1 January of the next differ in both fields. I also pull the "now minus one day" logic out of `loadYesterday` into a `yesterday()` helper, so that loading and checking share one definition and cannot drift apart. `loadYesterday` then just assigns `calendar = yesterday()`. Its month +1 conversion and unpadded parts stay as they are, so the callback still receives strings like "3" and "9".

The second half of the problem is stale counts. `requestConsult` updates the label immediately, but the nineteen count fields keep whatever they last showed until the callback fills them. After a day change, the new label would sit above the old day's numbers for the length of the request, or for good if the request fails. I add a `clearCounts` step that `requestConsult` runs right after writing the label. It puts a placeholder into every count field.

For the placeholder I use "--", kept in a `COUNT_PLACEHOLDER` constant, rather than "0". `setCountOrZero` already turns a missing value into "0" once data has arrived. Showing "0" before the answer comes would claim that nobody consulted, which is a different statement from "not loaded yet". If the request fails, the fields honestly show that nothing was loaded.

Clearing nineteen fields one by one would repeat the binding list, so `bindViews` also collects them into a `countViews` array, in the same order as amount_1 through amount_19: the seventeen `sum` fields in letter order, then `valueA` and `valueB`. The individual fields keep their names and package visibility. The callback probably writes to them directly, and `setCountOrZero` stays unchanged for it. Because `requestConsult` now uses `countViews` as well as `dateText`, the existing rule that `bindViews` must run before `loadYesterday` still covers it, and the comment in `refreshConsult` remains accurate. The header comment describing `requestConsult` needs a mention of the cleared counts and the resume check, so I update it.

As for edge cases, the callback's own call to `requestConsult` now clears the counts before resending. That is right, because the previous attempt produced nothing usable. A resume on the same day does nothing, so switching between apps does not generate traffic. A resume across several days jumps straight to the current yesterday, since the comparison only asks whether the day differs. A change of the device clock or time zone is handled the same way, because `Calendar.getInstance()` is read fresh each time.

Two examples. Open the page at 14:00 on 5 June and resume at 18:00. Before and after the change, the label stays "2024年6月4日" and no request is sent on resume. Open it at 23:58 on 31 December 2024 and resume at 00:03 on 1 January 2025. Today the label stays "2024年12月30日" and the counts stay as they were. With the change, `isSameDay` sees day-of-year 365 in 2024 against day 366 in 2024, since 2024 is a leap year and yesterday is 31 December. The label becomes "2024年12月31日", every count shows "--", and then the callback fills in the new figures.

A test should pin down four things. Resuming on the same day sends no extra request. Resuming after the date has advanced rewrites the label and sends one request. Every one of the nineteen fields shows "--" between the request and the response. `isSameDay` treats same-day instants as equal and dates across a year boundary as different.

@@ -1,8 +1,10 @@
 /*
  * Shows yesterday's valid consultation counts. onCreate calls refreshConsult, which binds the
- * nineteen count views and the date label and then loads yesterday. requestConsult writes the date
- * label, shows the content layout and sends a GET signed with the user id. The year, month and day
- * are passed on to YesterdayValidConsultCallback. setCountOrZero writes a count that may be blank.
+ * nineteen count views and the date label and then loads yesterday. onResume reloads when the
+ * calendar has moved on to a new day since the last load. requestConsult writes the date label,
+ * puts a placeholder into every count view, shows the content layout and sends a GET signed with
+ * the user id. The year, month and day are passed on to YesterdayValidConsultCallback.
+ * setCountOrZero writes a count that may be blank.
  */
 package cn.teltanex.chemist.me.activity;
 
@@ -28,12 +30,25 @@
     TextView sumC, sumD, sumE, sumF, sumN, sumO, sumP, sumQ, sumR, sumS, sumT, sumU, sumV, sumW,
             sumX, sumY, sumZ;
     TextView valueA, valueB;
+    /** The nineteen count views above, in amount_1 to amount_19 order. */
+    private TextView[] countViews;
+    private static final String COUNT_PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yesterday_valid_consultation);
         refreshConsult();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page may stay open past midnight. The server answers for its own yesterday, so
+        // reload whenever the shown day is no longer yesterday.
+        if (calendar != null && !isSameDay(calendar, yesterday())) {
+            loadYesterday();
+        }
     }
 
     public void refreshConsult() {
@@ -67,11 +82,31 @@
         sumZ = (TextView) findViewById(R.id.amount_17);
         valueA = (TextView) findViewById(R.id.amount_18);
         valueB = (TextView) findViewById(R.id.amount_19);
+        countViews = new TextView[] {sumC, sumD, sumE, sumF, sumN, sumO, sumP, sumQ, sumR, sumS,
+                sumT, sumU, sumV, sumW, sumX, sumY, sumZ, valueA, valueB};
+    }
+
+    private Calendar yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        return day;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void clearCounts() {
+        // Counts from an earlier request must not stay on screen under a new date label, so each
+        // field shows a placeholder until the callback fills it in.
+        for (TextView countView : countViews) {
+            countView.setText(COUNT_PLACEHOLDER);
+        }
     }
 
     public void loadYesterday() {
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
+        calendar = yesterday();
         // The month moves to 1–12 and the parts are unpadded, so day 9 of Calendar.MONTH 2 is
         // passed as "3" and "9".
         requestConsult(calendar.get(Calendar.YEAR) + "", (calendar.get(Calendar.MONTH) + 1) + "",
@@ -80,6 +115,7 @@
 
     public void requestConsult(String year, String month, String day) {
         dateText.setText(year + "年" + month + "月" + day + "日");
+        clearCounts();
         // Only the user id goes into the signed URL; the date reaches the callback, not the
         // server.
         String url = ApiUrls.signUrl(ApiUrls.yesterdayEffectNumUrl, userId);
